The address screen can only be opened to manage addresses. A screen that needs a delivery address, such as an order form, cannot send the user there to choose one: launching returns nothing, and the only row marked is the locally saved default. Let another screen open this list as a chooser and pass the address it currently holds. That address is marked in place of the default, tapping a row closes the screen and hands back that address's id, and the caller is told if its address no longer exists. Opening the screen the ordinary way must behave as it does today.

The screen has one way in. `launcher` builds a bare `Intent` and calls `startActivity`, so whoever opens the list gets nothing back, whatever the user does there. That suits managing addresses, and `MineFragment` uses it in just that way. It does not suit a screen that needs an answer to the question of which address to deliver to.

The marking has the same limit. In `addressListSuccess` each item is compared with `defaultAddressId`, which comes from `SpUtil.getDefaultAddressId()` in `initView`. A caller that already holds a different address for one order has no means to say so. If I only made the screen return a value, the user would arrive and see the wrong row marked, so both halves have to change together.

I want the chooser to be the same screen and not a second one. The loading, the empty view and the links to add and edit are all useful while choosing: a user who finds the right address missing can add it, return, and pick it from the reloaded list. A separate activity would repeat all of that for the sake of one extra tap handler. So the mode travels in the intent, and an intent without it means today's behaviour.

The new entry point is `launcherForSelect`, which takes an `Activity`, a request code and the id the caller currently holds. It needs an `Activity` because `startActivityForResult` is not a method of a plain `Context`. I leave `launcher(Context)` exactly as it is, since `MineFragment` and `OrdersTest` both call it with one argument and neither expects a result. A fragment that wants to choose can pass its host activity, but the result then arrives in the host's `onActivityResult` and must be forwarded from there.

For the answer I return only the id, as a string extra under the public `EXTRA_ADDRESS_ID`. Returning the whole bean would spare the caller a lookup, but I would have to check that `AddressListBean.ListBean` can be put in an intent. The id is also what this class already compares and marks by, so it is the natural thing to exchange. The id is probably a `String`, because the present code compares it with one through `equals`.

The row tap goes on the adapter through `setOnItemClickListener`, next to the existing child click listener and only when `selectMode` is true. In ordinary mode no row listener is registered, so a tap on a row gains no new effect and no new touch handling. The child listener stays registered in both modes, so whatever it does for part of a row still works while choosing. I register the row listener during setup, before the first load fills the list, because the adapter library attaches its click handling when it creates row views.

Marking needs one rule for three cases. In ordinary mode `selectedAddressId` is null, because the plain intent carries no such extra, and the default is marked as now. In select mode with an id from the caller, that id is marked and the default is not. In select mode with a null or empty id, for instance a fresh order with nothing chosen yet, the default is marked as a sensible hint. One conditional on whether `selectedAddressId` is empty covers all of them.

Take a list with ids 7, 12 and 15 and a saved default of 12. Under the present lines row 12 is marked however the screen was opened, and a caller holding 15 sees 12 marked and gets no result. Under the new lines, `launcherForSelect` with 15 marks row 15 and leaves 12 unmarked. Tapping row 7 then closes the screen with `RESULT_OK` and an `EXTRA_ADDRESS_ID` of 7. Opening through `launcher` still marks 12 and sets no result.

The awkward case is an address that disappears. The list links to the edit screen and is fetched again in every `onResume`, so the address the caller holds may be gone by the time the user presses back, either because it is removed there, if that screen allows it, or because it was removed on another device. A plain cancelled result would tell the caller to keep an id that no longer exists. I therefore set a separate result code, `RESULT_ADDRESS_GONE`, when a loaded list does not contain the caller's id. It starts from `RESULT_FIRST_USER`, so it cannot collide with the two standard codes.

With the same three ids and a caller holding 20, no row is marked after loading, and leaving with back delivers `RESULT_ADDRESS_GONE` without data. I deliberately do not fall back to marking 12 there, because that would suggest that the caller's choice is 12 when it is not. If the user taps a row instead, `RESULT_OK` replaces the earlier code, since `returnAddress` sets its result immediately before `finish`.

The check has to run on every successful load, not just the first, and it has to be able to go both ways. If a later load does contain the id, the result goes back to `RESULT_CANCELED`, so one odd response does not stick. It also runs when the returned list is null or empty, because then the caller's address is certainly not among the rows, and that is why I place it after the block that fills `addressBeanList` and not inside it. A load that finishes after the user has tapped a row does no harm, as the platform takes the result code at the moment `finish` is called.

This assumes that one response holds all of the user's addresses. If the server ever delivered them in pages, an id on a later page would look gone. The presenter is probably asked for everything at once, but that is worth confirming before the order side relies on the code. If the user leaves before any list has arrived, nothing has been set and the caller simply sees a cancelled result, which is the honest answer at that point.

Both inputs are read from the intent in `initView`, beside the default id. Android keeps the launching intent when it recreates an activity, so a chooser that is destroyed in the background comes back as a chooser with the same id, and the first load works out the result again. No saved state is needed. I keep the mode as its own boolean extra and do not infer it from the id, because a caller without a current address must still get a chooser.

A test should pin down the ordinary path first: `launcher` marks the default and a row tap neither finishes the screen nor sets a result. For the chooser it should cover a passed id that is present, a missing id that falls back to the default mark, a tap returning the tapped id, and a passed id absent from both a filled and an empty list. One more case should load twice, first without and then with the id, and expect the cancelled code at the end. The opening comment of the file also has to describe the second mode, since it speaks only of the saved default.

@@ -4,9 +4,14 @@
  * onResume and on pull-to-refresh, so returning from the add or edit screen reloads it. Results
  * come back through addressListSuccess, which refills the shared addressBeanList. addressListEnd
  * and addressListFail stop the loading dialog and the refresh spinner.
+ *
+ * Opened through launcherForSelect the same list is a chooser: the address passed by the caller is
+ * marked instead of the default, and tapping a row closes the screen and returns that address id.
+ * Every successful load also checks that the caller's address still exists.
  */
 package com.fennorex.quanclubs.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -34,6 +39,29 @@
         implements AddressContract.View {
 
     /**
+     * Result code of the chooser: the address passed by the caller is no longer in the user's
+     * list and no other one was picked. It comes without data.
+     */
+    public static final int RESULT_ADDRESS_GONE = Activity.RESULT_FIRST_USER;
+    /**
+     * String extra of a RESULT_OK result: the id of the address the user tapped.
+     */
+    public static final String EXTRA_ADDRESS_ID = "address_id";
+
+    private static final String EXTRA_SELECT_MODE = "select_mode";
+    private static final String EXTRA_SELECTED_ID = "selected_id";
+
+    /**
+     * True when the screen was opened to choose an address for the caller.
+     */
+    private boolean selectMode;
+    /**
+     * The address the caller holds at the moment. Null outside select mode, and null or empty if
+     * the caller has none yet.
+     */
+    private String selectedAddressId;
+
+    /**
      * Read once in initView, so a default changed elsewhere is picked up only when this screen is
      * created again.
      */
@@ -53,6 +81,9 @@
     @Override
     protected void initView() {
         defaultAddressId = SpUtil.getDefaultAddressId();
+        //选择模式
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT_MODE, false);
+        selectedAddressId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
         //标题
         mViewBinding.layoutTitle.tvTitle.setText(R.string.address_title);
         //地址RV
@@ -62,6 +93,17 @@
             mAdapter.bindToRecyclerView(mViewBinding.rvRecycler);
             setRecyclerEmptyView(mViewBinding.rvRecycler, mAdapter, getString(R.string.no_data));
 
+            // Rows as a whole react only in select mode.
+            if (selectMode) {
+                mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                        //选择地址
+                        returnAddress(addressBeanList.get(position));
+                    }
+                });
+            }
+
             mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -115,6 +157,44 @@
         context.startActivity(new Intent(context, AddressActivity.class));
     }
 
+    /**
+     * Opens the list as a chooser. The activity receives RESULT_OK with EXTRA_ADDRESS_ID,
+     * RESULT_ADDRESS_GONE, or RESULT_CANCELED if the user leaves without picking.
+     *
+     * @param selectedAddressId the address to mark; null or empty marks the saved default
+     */
+    public static void launcherForSelect(Activity activity, int requestCode,
+                                         String selectedAddressId) {
+        Intent intent = new Intent(activity, AddressActivity.class);
+        intent.putExtra(EXTRA_SELECT_MODE, true);
+        intent.putExtra(EXTRA_SELECTED_ID, selectedAddressId);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private void returnAddress(AddressListBean.ListBean bean) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ADDRESS_ID, bean.getAddress().getAddressId());
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
+     * Sets what the caller gets if the user leaves without picking a row.
+     */
+    private void updateSelectResult() {
+        // Without an address from the caller there is none that could be gone.
+        if (!selectMode || TextUtils.isEmpty(selectedAddressId)) return;
+
+        boolean gone = true;
+        for (AddressListBean.ListBean item : addressBeanList) {
+            if (item.getAddress().getAddressId().equals(selectedAddressId)) {
+                gone = false;
+                break;
+            }
+        }
+        setResult(gone ? RESULT_ADDRESS_GONE : RESULT_CANCELED);
+    }
+
     @NonNull
     @Override
     public AddressContract.Presenter createPresenter() {
@@ -139,10 +219,12 @@
         List<AddressListBean.ListBean> list = bean.getList();
         if (list != null && list.size() > 0) {
 
-            //选中  与本地保存的默认地址id一样则选中
-            if (!TextUtils.isEmpty(defaultAddressId)) {
+            //选中  优先标记调用方传入的地址id，没有则标记本地保存的默认地址id
+            String markedAddressId = TextUtils.isEmpty(selectedAddressId)
+                    ? defaultAddressId : selectedAddressId;
+            if (!TextUtils.isEmpty(markedAddressId)) {
                 for (AddressListBean.ListBean item : list) {
-                    if (item.getAddress().getAddressId().equals(defaultAddressId)) {
+                    if (item.getAddress().getAddressId().equals(markedAddressId)) {
                         item.setSelected(true);
                     }
                 }
@@ -151,6 +233,9 @@
             //添加到本地数据集合
             addressBeanList.addAll(list);
         }
+
+        // Outside the block above, so that an empty list counts as the address being gone too.
+        updateSelectResult();
 
         // An empty result hands the adapter an empty list, so the empty view set in initView
         // shows.
